Overlapping Roku requests get in each other's way. When a second app launch starts before the first has finished, the first caller hears nothing and the first launch's result goes to the second caller, whose own outcome is then lost. Cancelling an install does not stop steps still waiting, so a delayed Select, or the app store itself, can follow the Home press. Each launch should answer its own caller once, with an overtaken launch reported as failed. A launch started from inside a result callback must still report. Cancelling should stop unsent install steps and fail their callers.

The launch code keeps one callback for the whole controller. launchApp writes its argument into mConnectionCallback, and every completion except the reconnect one reads that field when it finally runs. The field says who asked last, not who asked for this particular launch. With one launch at a time those are the same caller. As soon as two overlap, a completion has no means of knowing that it belongs to the older one.

Take a launch A with callback a, whose DIAL request is under way, and a launch B with callback b that starts before the answer comes. Today the field changes from a to b and a is forgotten. If A's DIAL request then fails, onFailure finds b in the field, tells b that the connection failed and sets the field to null. When B's own running check succeeds a moment later, the field is null and nobody is told. So a hears nothing, and b is left with a failure that was never its own.

Two smaller faults sit in the same lines. The reconnect branch reports through the callback parameter and returns without clearing the field, so an older launch that completes afterwards can report to that caller a second time. The other branches call the callback first and clear the field afterwards. If a caller reacts to a failure by calling launchApp again from inside onConnectionFailure, the nested call stores its callback and the outer branch then wipes it, unless the nested launch has already finished. The retry goes ahead but its result is lost.

The install steps have the same kind of problem with a more visible effect. confirmAppInstall sends a wake-up and schedules Select 2000 ms later, and nothing ties that Runnable to the install it belongs to. cancelAppInstall only presses Home. If confirm is called at 0 ms and cancel at 500 ms, the device gets the wake-up, then Home, then Select at about 2000 ms. That Select lands on whatever the home screen has highlighted. launchAppStore has a shorter gap of the same sort: if cancel arrives while its Home press is unanswered, the answer still opens the store.

What is missing in both cases is identity, so I give each launch a number and each install step the round it began in. mLaunchId goes up with every launchApp call, and the closures capture the value they were given. mInstallRound goes up with every cancelAppInstall. A step compares its captured value with the current one before it acts. I prefer a number to comparing callback objects, because a caller may well pass the same listener to two launches, and then the objects could not tell the two apart.

I also consider capturing the callback in each closure and dropping the field. That would stop the mixed reporting, but mConnectionCallback is public, and launchAppWithDIAL is a public method that reports through it. Other code or tests may set the field and call that method directly. So the field stays as the home of the current callback, and the public launchAppWithDIAL adopts whichever launch number is newest. A direct call still reports to the callback in the field when DIAL answers, as it does now.

All launch reporting, except telling an overtaken caller that it was replaced, goes through one method that takes the callback out of the field: it returns null if the launch number is old, and otherwise clears the field and hands the callback back. Clearing happens before the caller is told, so a launch started from inside the callback keeps its own entry. The reconnect failure takes the same route, which removes the stale entry it leaves today. One side effect is that a null callback on that branch is now ignored, where today it would throw.

In the A and B example, A has number 1 and B has number 2. Starting B puts b in the field and tells a that its launch failed, with the text "Replaced by a newer launch". When A's DIAL failure arrives, 1 is not 2, so it is dropped. B's running check then answers with 2, and b gets onConnectionSuccess. Each caller hears exactly once, and each hears about its own request.

Telling the overtaken caller is a choice, because today it gets silence. I think silence is worse, since a caller waiting on a launch has no way to stop waiting. The exception is a listener passed again for the newer launch: a failure there would read as the failure of the launch that is still running, so it hears only the newest outcome. A caller that relaunches on every failure could compete with another that does the same, so it has to be checked how callers react to onConnectionFailure.

An overtaken launch also stops acting, not just reporting. If its running check comes back late, it neither wakes the app nor sends a DIAL launch, because the newer launch makes its own check. One consequence is worth stating: if a normal launch is overtaken by a reconnect before its check answers, the app is not started, and the reconnect reports "App is not running". That follows from letting the newest request decide. A DIAL request that has already gone out cannot be recalled, and only its answer is ignored.

For the install, confirmAppInstall reads the round without changing it, and so does launchAppStore. Only a cancel ends a round, so confirming while the store is still opening works as it does now. In the timing example the Select belongs to round 0, the cancel moves to round 1, and at 2000 ms the Runnable sees the mismatch. It sends no key and gives its caller a failure with the text "App install was cancelled". cancelAppInstall raises the round before it sends Home, so an answer that arrives in between already counts as cancelled.

The cancelled caller is told when its step would have run, not at the moment of cancelling. That keeps the report on the path where the result would have come from anyway, and it avoids a list of waiting callbacks. I skip the report when the callback is null, since null is handed straight to the ECP controller today and may be a legitimate argument there. A key or store launch that was sent before the cancel keeps its own result.

I cannot assume that completions and the delayed Runnable share a thread, so the two counters and the hand-over of the callback sit behind a small lock. No callback and no device command runs while the lock is held, which keeps a nested launchApp call or a slow listener from causing trouble. The controller is registered by class in the device type table, and the factory test maps it under "roku", so I leave the class name and the signatures of the public methods as they are.

Tests should hold completions back and release them out of order. For launches: two overlapping calls where the first DIAL result arrives late, the same listener passed twice, a relaunch from inside onConnectionFailure, and a reconnect to an app that is not running, after which the field is null. For installs: a cancel inside the two-second wait sends Home and never Select, a cancel before the Home answer never opens the store, and both callers get one failure. A confirm with no cancel must still send Select and pass on its result, and a confirm made after an earlier cancel must do the same.

@@ -3,8 +3,9 @@
  * running and launches it. ECP sends remote keys, wakes the device, opens the app store and polls
  * the install state. The shared Roku config is read on each call to choose which controller
  * answers the installed check and whether a running app gets a wake-up; fixed defaults apply when
- * the config can't be read. launchApp stores its callback in a field, and each DIAL result path
- * reports through that field and then clears it.
+ * the config can't be read. launchApp stores its callback in a field and numbers each launch, so
+ * only the newest launch acts and reports through that field; an overtaken one is reported as
+ * failed. Install steps that are still waiting when the install is cancelled are never sent.
  */
 package tv.belsario.model.controllers.devices.implementations;
 
@@ -38,10 +39,17 @@
     public ECPController    mECPController;
     public ScreenDeviceConfig mScreenDeviceConfig;
     /**
-     * Callback of the launch in progress. launchApp sets it, and each path sets it back to null
-     * after reporting success or failure, so later completions find it null and report nothing.
+     * Callback of the launch in progress. launchApp sets it, and it is set back to null just before
+     * success or failure is reported, so later completions find it null and report nothing.
      */
     public IAppConnectionController.IAppConnectionCallback    mConnectionCallback;
+
+    /** Guards mConnectionCallback, mLaunchId and mInstallRound when requests overlap. */
+    private final Object mRequestLock = new Object();
+    /** Number of the newest launch. Results that belong to an older launch are dropped. */
+    private int mLaunchId;
+    /** Goes up with each cancelAppInstall. Steps begun in an earlier round are not sent. */
+    private int mInstallRound;
 
     public RokuController(DeviceInstance deviceInstance) {
 
@@ -130,17 +138,19 @@
     @Override
     public void launchAppStore(final ICommandCallback<Boolean> callback) {
         Logger.v(LOG_TAG, "launchAppStore invoked");
-        // Home is pressed first, and the app store is launched whether or not Home succeeded. Only
-        // the app store result reaches the caller.
+        final int installRound = currentInstallRound();
+
+        // Home is pressed first, and the app store is launched whether or not Home succeeded,
+        // unless the install is cancelled in between. The Home result never reaches the caller.
         mECPController.cmdSendKey(KeyCode.KEY_CODE_HOME, new ICommandCallback<Boolean>() {
             @Override
             public void onSuccess(Boolean value) {
-                mECPController.cmdLaunchAppStore(callback);
+                openAppStore(installRound, callback);
             }
 
             @Override
             public void onFailure(BelsarioError error) {
-                mECPController.cmdLaunchAppStore(callback);
+                openAppStore(installRound, callback);
             }
         });
     }
@@ -148,8 +158,10 @@
     @Override
     public void confirmAppInstall(final ICommandCallback<Boolean> callback) {
 
-        // The wake-up result is discarded. The delayed Select below runs regardless, and only its
-        // result reaches the caller.
+        final int installRound = currentInstallRound();
+
+        // The wake-up result is discarded. The delayed Select below is sent whether or not the
+        // wake-up worked, unless the install is cancelled during the wait.
         mECPController.cmdWakeUp(new ICommandCallback<Boolean>() {
             @Override
             public void onSuccess(Boolean value) {
@@ -164,6 +176,10 @@
         AsyncManager.runOnUIDelayed(new Runnable() {
             @Override
             public void run() {
+                if (installRound != currentInstallRound()) {
+                    reportInstallCancelled(callback);
+                    return;
+                }
                 mECPController.cmdSendKey(KeyCode.KEY_CODE_SELECT, callback);
             }
         }, 2000);
@@ -178,50 +194,73 @@
 
     @Override
     public void cancelAppInstall(ICommandCallback<Boolean> callback) {
+        // The round ends before Home is sent, so no waiting install step can follow the Home press.
+        synchronized (mRequestLock) {
+            mInstallRound++;
+        }
+
         // Cancelling the install is done by pressing Home on the device.
         mECPController.cmdSendKey(KeyCode.KEY_CODE_HOME, callback);
     }
 
+    private int currentInstallRound() {
+        synchronized (mRequestLock) {
+            return mInstallRound;
+        }
+    }
+
+    /** Second step of launchAppStore, skipped if the install was cancelled since the first. */
+    private void openAppStore(int installRound, ICommandCallback<Boolean> callback) {
+        if (installRound != currentInstallRound()) {
+            reportInstallCancelled(callback);
+            return;
+        }
+        mECPController.cmdLaunchAppStore(callback);
+    }
+
+    private void reportInstallCancelled(ICommandCallback<Boolean> callback) {
+        Logger.v(LOG_TAG, "Install was cancelled, skipping its remaining step");
+        if (callback != null) {
+            callback.onFailure(BelsarioError.newError("GENERIC_ERROR", "App install was cancelled"));
+        }
+    }
+
     @Override
     public boolean launchApp(HashMap<String, String> params, boolean reconnect, final IAppConnectionController.IAppConnectionCallback callback) {
 
         Logger.v(LOG_TAG, "launchApp invoked");
 
-        mConnectionCallback = callback;
+        final int launchId = beginLaunch(callback);
 
         // Three outcomes. If the app is running, it gets a wake-up and success is reported. If it
         // is not running and this is a reconnect, failure is reported. Otherwise the app is
-        // launched through DIAL, and that result arrives later through mConnectionCallback.
+        // launched through DIAL, and that result arrives later through mConnectionCallback. A
+        // launch that was overtaken while waiting for this check does none of these.
         isAppRunning(new ICommandCallback<Boolean>() {
             @Override
             public void onSuccess(Boolean isRunning) {
+                if (launchId != currentLaunchId()) {
+                    Logger.v(LOG_TAG, "Ignoring running check of an overtaken launch");
+                    return;
+                }
+
                 if (isRunning) {
                     wakeupApp();
                     Logger.v(LOG_TAG, "Roku app is already running");
-                    if (mConnectionCallback != null) {
-                        mConnectionCallback.onConnectionSuccess();
-                        mConnectionCallback = null;
-                    }
+                    reportLaunchSuccess(launchId);
+                } else if (reconnect) {
+                    // No launch is tried when reconnecting to an app that is not running.
+                    reportLaunchFailure(launchId, BelsarioError.newError("GENERIC_ERROR", "App is not running"));
                 } else {
-                    if (reconnect) {
-                        // Reports through the parameter, not the field. No launch is tried when
-                        // reconnecting to an app that is not running.
-                        callback.onConnectionFailure(BelsarioError.newError("GENERIC_ERROR", "App is not running"));
-                        return;
-                    }
-
                     Logger.v(LOG_TAG, "Roku app is not running; launching it");
-                    launchAppWithDIAL(params);
+                    launchAppWithDIAL(params, launchId);
                 }
             }
 
             @Override
             public void onFailure(BelsarioError error) {
                 Logger.v(LOG_TAG, "Roku app - failed to launch!");
-                if (mConnectionCallback != null) {
-                    mConnectionCallback.onConnectionFailure(error);
-                    mConnectionCallback = null;
-                }
+                reportLaunchFailure(launchId, error);
             }
         });
 
@@ -260,7 +299,67 @@
         }
     }
 
+    /**
+     * Makes the given callback the current one and returns the number of its launch. A launch that
+     * is still unanswered is reported as failed, unless it used the same callback, which then hears
+     * only about the newer launch.
+     */
+    private int beginLaunch(IAppConnectionController.IAppConnectionCallback callback) {
+        final IAppConnectionController.IAppConnectionCallback replaced;
+        final int launchId;
+        synchronized (mRequestLock) {
+            replaced = mConnectionCallback;
+            mConnectionCallback = callback;
+            launchId = ++mLaunchId;
+        }
+        if (replaced != null && replaced != callback) {
+            replaced.onConnectionFailure(BelsarioError.newError("GENERIC_ERROR", "Replaced by a newer launch"));
+        }
+        return launchId;
+    }
+
+    private int currentLaunchId() {
+        synchronized (mRequestLock) {
+            return mLaunchId;
+        }
+    }
+
+    /**
+     * Takes the callback out of the field, or returns null if the launch was overtaken or already
+     * answered. The field is cleared before the caller is told, so that a launch started from
+     * inside the callback keeps its own entry.
+     */
+    private IAppConnectionController.IAppConnectionCallback takeConnectionCallback(int launchId) {
+        synchronized (mRequestLock) {
+            if (launchId != mLaunchId) {
+                return null;
+            }
+            IAppConnectionController.IAppConnectionCallback callback = mConnectionCallback;
+            mConnectionCallback = null;
+            return callback;
+        }
+    }
+
+    private void reportLaunchSuccess(int launchId) {
+        IAppConnectionController.IAppConnectionCallback callback = takeConnectionCallback(launchId);
+        if (callback != null) {
+            callback.onConnectionSuccess();
+        }
+    }
+
+    private void reportLaunchFailure(int launchId, BelsarioError error) {
+        IAppConnectionController.IAppConnectionCallback callback = takeConnectionCallback(launchId);
+        if (callback != null) {
+            callback.onConnectionFailure(error);
+        }
+    }
+
+    /** Launches the app on behalf of the newest launch and reports to its callback. */
     public final void launchAppWithDIAL(HashMap<String,String> launchParams) {
+        launchAppWithDIAL(launchParams, currentLaunchId());
+    }
+
+    private void launchAppWithDIAL(HashMap<String,String> launchParams, final int launchId) {
         Logger.i(LOG_TAG, "Launching Roku app using DIAL");
         // Null parameters become an empty map, so DIAL always receives a map.
         if (launchParams == null) {
@@ -270,19 +369,13 @@
             @Override
             public void onSuccess(Boolean value) {
                 Logger.v(LOG_TAG, "Roku app launched successfully");
-                if (mConnectionCallback != null) {
-                    mConnectionCallback.onConnectionSuccess();
-                    mConnectionCallback = null;
-                }
+                reportLaunchSuccess(launchId);
             }
 
             @Override
             public void onFailure(BelsarioError error) {
                 Logger.v(LOG_TAG, "Roku app launch failed, calling connection failure");
-                if (mConnectionCallback != null) {
-                    mConnectionCallback.onConnectionFailure(error);
-                    mConnectionCallback = null;
-                }
+                reportLaunchFailure(launchId, error);
             }
         });
     }
